Callers of one-key login get only a Boolean. False covers both a user closing the page and a real token failure, and true means only that a token was obtained, even if the backend then refuses it. Nothing is reported when the user picks another login method on the page.

Let callers observe how far an attempt has come: started, token accepted, logged in, refused by the backend (with its message), cancelled, left for another login method, or failed (with the code if known). A late token failure must not replace a completed login or a switch. The Boolean result, toasts and page behaviour stay as they are.

The need comes from how much requestOneKeyLogin folds into one Boolean. In onTokenFailed, the branch for code 700000 and the branch for every other code both resume the continuation with false, and so does the catch for an unreadable reply. The only difference between them is a toast, which a user can read but a caller cannot. UserInfoManager takes that Boolean directly, with false as its fallback, so it has no way to treat a cancelled attempt differently from a broken one.

The true side is just as coarse. In onTokenSuccess, loginWithToken is called and the continuation is resumed with true immediately afterwards, and the comment there says that true means a token was obtained, not that the backend login succeeded. The real answer arrives later, in the onSuccess and onFailed handlers of the API request. Those handlers store the user, show a toast and, on success, close the page, but they report nothing to whoever started the attempt.

The third gap is the pair of alternative-login buttons. The bind page opens the bind-phone screen and the daylight page opens the ordinary login screen, and then both call dismissLoginPage. Neither handler touches the continuation, so a caller learns nothing at that moment. Whether the authentication library sends a callback when its page is closed this way still has to be checked, and I do not want the feature to depend on the answer.

Widening the return type is the obvious alternative, and I reject it for two reasons. It would break the existing caller, which combines the result with false. It also could not carry the backend outcome, because the function returns before the backend answers. Delaying the resume until the backend replies would change when callers continue, which is a much larger change than anyone needs here.

The class already has a pattern for this kind of information, since getLoadingLiveData exposes the environment check as LiveData. I follow it with a second LiveData that holds the latest stage of an attempt. The new getter returns the read-only LiveData type instead of MutableLiveData, because the stage is only meaningful if this class alone writes it. That costs one import and leaves the existing getter as it is.

The stages form a sealed class rather than an enum, because two of them carry data. BackendRejected holds the message that the toast shows today, and TokenFailed holds the code from the reply. The other stages are plain objects: Requested, TokenAccepted, LoggedIn, Cancelled and SwitchedToOther. The code in TokenFailed is nullable, since an unreadable reply has none, and I prefer null to an invented code that a caller could mistake for a real one.

Take a failed reply with code 700000. Under the present lines no toast appears and the caller gets false. Under the new lines the caller still gets false without a toast, and the observed stage is Cancelled. With a different code, say 600011, the present lines show the toast ending in 600011 and return false. The new lines do the same and also report TokenFailed with code 600011, so the two cases can finally be told apart.

Now take a reply with code 600000 whose token the backend refuses with some message. Today the caller gets true and only the toast mentions the refusal. With the change the caller still gets true, while an observer sees Requested, then TokenAccepted, then BackendRejected with that same message. If the backend agrees, the last stage is LoggedIn instead. I report TokenAccepted before calling loginWithToken, so even a very quick backend answer comes after it.

Order matters around the resume as well. If the continuation runs on an immediate main dispatcher, the caller's code can execute inside the resume call itself. I therefore report Cancelled or TokenFailed before the continuation is resumed, so that a caller who reads the LiveData straight after getting false does not find the stale Requested value. The same holds in the two catch blocks.

Threads need a little care, because setting a LiveData value is only allowed on the main thread and I cannot assume which thread every callback uses. Calling postValue everywhere would be simple, but it merges values that arrive in quick succession and it delays the update even on the main thread, which would defeat the ordering I just described. Instead the stage is set directly on the main thread and goes through the existing mainHandler from any other thread, so each stage is delivered.

Closing the page may itself produce a token failure, and that must not spoil a finished attempt. For this reason Cancelled and TokenFailed are ignored while the current stage is LoggedIn or SwitchedToOther. The handlers report those two stages before they call dismissLoginPage, so the protection is already in place when the page closes. LoggedIn may still replace SwitchedToOther or Cancelled, because a token already on its way to the backend can succeed after the user has left the page, and then the user really is logged in.

Some limits remain. LiveData hands its latest value to a new observer, so someone who subscribes late sees the stage of the previous attempt until the next Requested arrives, and the documentation of the getter says so. A backend answer from an abandoned attempt can also arrive during a new one. Tagging every stage with an attempt identifier would solve that, but it would complicate the type for a rare overlap.

I also notice that onTokenSuccess resumes without checking isActive, unlike onTokenFailed. After a backend refusal the page stays open, so a second accepted token would probably resume the continuation twice. That weakness exists already and does not depend on reporting stages, so I leave it for separate work instead of quietly mixing it in here.

A test should drive the listener with a failed reply of code 700000, one of another code and one that cannot be parsed, and expect Cancelled, TokenFailed with the code and TokenFailed with null, each together with a false result. It should also cover the accepted token followed by both backend outcomes, with true returned each time. Finally, it should send a token failure after LoggedIn and after SwitchedToOther and check that the stage does not move, and then start a new request and check that it returns to Requested.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -65,13 +66,90 @@
      * check reports code 600024.
      */
     private val loadingState = MutableLiveData(true)
+    /**
+     * Empty until the first stage is reported, then the latest one. Written only by
+     * applyLoginStage, on the main thread.
+     */
+    private val loginStage = MutableLiveData<LoginStage>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         authHelper = createAuthHelper()
     }
 
+    /**
+     * How far a one-key login attempt has come. It tells apart the cases that the Boolean of
+     * requestOneKeyLogin folds together, and also covers the backend login that follows it.
+     */
+    sealed class LoginStage {
+        /**
+         * requestOneKeyLogin was called and no token has arrived yet.
+         */
+        object Requested : LoginStage()
+
+        /**
+         * A token was obtained and is being exchanged with the backend.
+         */
+        object TokenAccepted : LoginStage()
+
+        /**
+         * The backend accepted the token and the user info is stored.
+         */
+        object LoggedIn : LoginStage()
+
+        /**
+         * The backend login failed. The auth page stays open, so the user may still go on.
+         */
+        data class BackendRejected(val message: String?) : LoginStage()
+
+        /**
+         * The attempt ended with code 700000, the one failure that shows no toast.
+         */
+        object Cancelled : LoginStage()
+
+        /**
+         * The user pressed the alternative-login button of either auth page.
+         */
+        object SwitchedToOther : LoginStage()
+
+        /**
+         * No usable token was obtained. The code is null when the reply could not be processed.
+         */
+        data class TokenFailed(val code: String?) : LoginStage()
+    }
+
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingState
+
+    /**
+     * Reports the stages of each login attempt. A new observer first receives the latest stage,
+     * which belongs to the previous attempt until the next Requested arrives.
+     */
+    fun getLoginStageLiveData(): LiveData<LoginStage> = loginStage
+
+    /**
+     * Sets the stage at once on the main thread, so a caller resumed right afterwards already
+     * finds it. From other threads it goes through the handler, which keeps every stage, whereas
+     * postValue would drop all but the last.
+     */
+    private fun publishLoginStage(stage: LoginStage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoginStage(stage)
+        } else {
+            mainHandler.post { applyLoginStage(stage) }
+        }
+    }
+
+    private fun applyLoginStage(stage: LoginStage) {
+        val current = loginStage.value
+        // Closing the page may itself be answered with a token failure, which must not hide that
+        // the user has logged in or moved on to another login method.
+        val pageLeft = current == LoginStage.LoggedIn || current == LoginStage.SwitchedToOther
+        val tokenFailure = stage == LoginStage.Cancelled || stage is LoginStage.TokenFailed
+        if (pageLeft && tokenFailure) {
+            return
+        }
+        loginStage.value = stage
+    }
 
     /**
      * Passes 60000 and a null listener to accelerateLoginPage, so nothing here learns how the
@@ -105,10 +183,13 @@
                 UserInfoManager.updateUserInfo(data)
                 // The toast is skipped when no activity is in front.
                 if (ActivityUtils.getTopActivity() != null) ToastUtils.showShort("登录成功")
+                // Reported before the page closes, so a failure caused by closing it is ignored.
+                publishLoginStage(LoginStage.LoggedIn)
                 dismissLoginPage()
             }
             onFailed { msg, _ ->
                 if (ActivityUtils.getTopActivity() != null) ToastUtils.showShort(msg)
+                publishLoginStage(LoginStage.BackendRejected(msg))
             }
         }
     }
@@ -175,6 +256,7 @@
                     view?.findViewById<AppButton>(R.id.btn_other_way)?.text = "绑定其他手机号"
                     view?.findViewById<AppButton>(R.id.btn_other_way)?.setOnClickListener {
                         UserInfoManager.openBindPhoneActivity()
+                        publishLoginStage(LoginStage.SwitchedToOther)
                         dismissLoginPage()
                     }
                 }
@@ -201,6 +283,7 @@
                     // Opens the ordinary login screen, then closes the auth page.
                     view?.findViewById<LinearLayout>(R.id.otherLoginBtn)?.setOnClickListener {
                         UserInfoManager.openLoginActivity()
+                        publishLoginStage(LoginStage.SwitchedToOther)
                         dismissLoginPage()
                     }
                 }
@@ -348,12 +431,15 @@
 
     /**
      * Resolves true once a token with code 600000 is handed on, and false on a failed token or a
-     * reply that cannot be parsed.
+     * reply that cannot be parsed. The reason for a false, and the outcome of the backend login
+     * after a true, are reported through getLoginStageLiveData.
      */
     suspend fun requestOneKeyLogin(lightMode: Boolean): Boolean {
         // Stored before the page is built, because the success callback and loginWithToken read
         // this field rather than the parameter.
         this.lightMode = lightMode
+        // Replaces whatever stage the previous attempt ended with.
+        publishLoginStage(LoginStage.Requested)
         if (lightMode) {
             setupLightAuthUi()
         } else {
@@ -369,6 +455,14 @@
                     authHelper.hideLoginLoading()
                     try {
                         val response = TokenRet.fromJson(s)
+                        // Reported before resuming, so the resumed caller can read the reason.
+                        publishLoginStage(
+                            if ("700000" == response.code) {
+                                LoginStage.Cancelled
+                            } else {
+                                LoginStage.TokenFailed(response.code)
+                            }
+                        )
                         // For code 700000 there is no toast, but the attempt still resumes with
                         // false. The page is still dismissed and the listener cleared below.
                         if ("700000" != response.code) {
@@ -381,6 +475,7 @@
                         }
                     } catch (e: Exception) {
                         LogUtils.e(e)
+                        publishLoginStage(LoginStage.TokenFailed(null))
                         if (continuation.isActive) {
                             continuation.resume(false)
                         }
@@ -400,6 +495,8 @@
                             // A missing token is passed on as an empty string both here and to
                             // loginWithToken.
                             UserInfoManager.loginCallback?.invoke(response.token ?: "", this@OneKeyLoginConfig.lightMode)
+                            // Reported first, so the backend outcome always comes after it.
+                            publishLoginStage(LoginStage.TokenAccepted)
                             loginWithToken(response.token ?: "")
                             // Resumes as soon as the backend request starts, so true means a token
                             // was obtained, not that the backend login succeeded.
@@ -407,6 +504,7 @@
                         }
                     } catch (exception: Exception) {
                         LogUtils.e(exception)
+                        publishLoginStage(LoginStage.TokenFailed(null))
                         continuation.resume(false)
                     }
                 }
